When the user denies the background location permission, the app closes immediately after the system dialog with no explanation. To the user this looks like a crash. The user should be told why the app is closing and how to continue.

In requestLocalPermission, the revoked callback logs "BACKGROUND_LOCATION_PERMISSION revoked: " plus the isFinishedAll flag. It then calls finish() and LogoutManager.closeApplication(true). Nothing in that path speaks to the user. The log line goes only to logcat, and "revoked" is the wrong word, because the user has just refused a request, not withdrawn an earlier grant. From the user's side, they tap Continue, answer the system dialog with a refusal, and the whole app disappears. They get no hint that the permission is required or where to grant it later.

The denial outcome itself should stay as it is, because the class comment states that a denial closes the application. So I want to keep finish() and closeApplication(true) in the same order and add two things before them: a clear message to the user, and a more accurate log line. A Toast is the simplest way to show the message. It needs no layout change and no dialog lifecycle. A dialog that waits for a tap before closing is another option, but it would change the flow that Exit and revoked share. Overwriting permission_request_button_text is not an option either, because that view holds link-enabled explanatory text the user would lose. The only new dependency is the android.widget.Toast import, next to the other android.widget imports.

The Toast has to survive the activity finishing, so it uses getApplicationContext() rather than the activity, and it is shown before finish(). If closeApplication(true) probably tears the process down very quickly, the toast may be cut short on some devices. That still has to be checked on a device. A test should deny the permission and confirm three things: the message appears, the activity finishes, and closeApplication is still called with true. The granted path must stay exactly as it is.

Today, a denial with isFinishedAll true logs "BACKGROUND_LOCATION_PERMISSION revoked: true" and closes silently. With the change, it logs "BACKGROUND_LOCATION_PERMISSION denied by user, closing application (finishedAll=true)", shows the long toast explaining that the permission is required and can be granted in system settings, and then closes the same way as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblezo.android.pico.login.PicoStartTab;
 import com.oblezo.android.pico.logout.LogoutManager;
@@ -87,7 +88,14 @@
 
             @Override
             public void revoked(boolean isFinishedAll) {
-                Log.e(TAG, "BACKGROUND_LOCATION_PERMISSION revoked: " + isFinishedAll);
+                Log.e(TAG, "BACKGROUND_LOCATION_PERMISSION denied by user, closing application (finishedAll=" + isFinishedAll + ")");
+                // Without an explanation the application vanishes right after the system dialog,
+                // which looks like a crash. The application context keeps the message alive while
+                // the activity finishes.
+                Toast.makeText(getApplicationContext(),
+                        "Background location access is required to use this application. "
+                                + "The application will now close; grant the permission in the system settings to continue.",
+                        Toast.LENGTH_LONG).show();
                 finish();
                 LogoutManager.closeApplication(true);
             }
